The comment row on a meetup creation news card has little to work with. It gets the raw message, line breaks and all, plus a total that probably already counts the comment being shown. Nothing says whether that comment comes from the same member the news item is about.

A news item should be able to give the comment as one line of text within a length the caller picks, the number of comments beyond the one shown, and whether its member wrote it. Existing values and parsing must stay as they are, so current screens show the same thing.

A meetup creation news item carries one comment alongside its counters, and the card built from it shows both. At present the class only hands back what the server sent: getMsg returns msg untouched, getCommentAmount returns commentAmount untouched, and getMember returns the member. Anything a comment row needs beyond those raw values has to be worked out by whoever draws the row.

Three things are missing for that row. The message can hold line breaks or run to any length, while a preview wants one short line. The total does not say how many comments are left once one is already on screen. And a reader would like to know when the comment comes from the very member the news item is about, which today takes a comparison of ids from two different branches of the object.

I know the card passes getMsg straight into a text view and formats getCommentAmount into its own label. It also opens a user profile with the comment's getMid in one place and with the member's getId in another. That tells me mid and id are the same kind of identifier, so comparing them is meaningful and needs no extra key from the server.

I put each answer on the type that holds its data. The short text belongs to LeastComment, the remaining count to Meetup, and the id comparison to Member as isAuthorOf. The item itself gets isLeastCommentByMember, because it alone holds both the meetup and the member. The alternative is to do all this in the list adapter, but then rules about these fields sit among view code, where a plain unit test reaches them with difficulty.

I also consider changing getMsg to return the shortened text, and reject it. The header and the field comments treat these getters as plain readers of the payload, and a screen that wants the full message has to keep getting it. So getShortMsg is a separate method next to getMsg, and the caller states the length, since only the layout knows how much room there is.

Take the message "See you", two line breaks, "at the", two spaces, "station". getMsg returns exactly that, so a text view gets a blank line in the middle. With the new method and a limit of 40 the result is "See you at the station", which is 22 characters. With a limit of 12 the text is too long, so the first 11 characters are kept, the trailing space is dropped, and the result is "See you at" followed by an ellipsis.

The ellipsis counts towards the limit, so the result never exceeds what the caller asked for. A limit of 22 in that example returns the whole sentence, and 21 is the first value that cuts it, leaving "See you at the stati" plus the ellipsis. A limit of 1 leaves just the ellipsis for any longer text. A limit below 1 has no sensible result, so it throws IllegalArgumentException with the offending number in the message.

Comments are chat text, so emoji are likely, and many of them take two char values in a Java string. Cutting by char index could leave half a symbol at the end. I therefore count and cut by code points, using codePointCount and offsetByCodePoints. Symbols built from several code points, such as flags, can still be split; handling those needs a break iterator, and that is more than a preview line justifies.

For whitespace I use Character.isWhitespace in a small loop and not a regular expression with the \s class. On a desktop JVM that class covers only the ASCII blanks by default, while Android's regex engine is broader, so a unit test and a device could disagree about a full-width space. The loop treats it as a blank in both. Non-breaking spaces are not whitespace by that method and stay as typed, which seems right for them.

A missing message stays missing: getShortMsg returns null when msg is null, matching what getMsg gives for the same item. A message made only of blanks comes out as an empty string, because the loop never writes a leading space. The field msg is only read, so calling the short form first does not alter a later getMsg.

For the count, a commentAmount of 5 with a comment attached gives 4 from getOtherCommentAmount, while getCommentAmount still says 5. Without an attached comment the answer is 5. This assumes the server's total includes the attached comment, which is the natural reading of a total but still has to be checked against the service. The comment on the field notes that an absent key gives 0, so an attached comment with no total would yield minus one; I clamp that to 0.

The authorship check needs care about absence, because two missing ids must not count as a match. If Member compared with a null-tolerant equality, an item lacking both ids would claim the member wrote the comment. Member therefore answers false when its own id is null or when there is no comment, and otherwise uses id.equals on the comment's mid. The item-level method also answers false when the meetup or the member is absent, since there is nothing to attribute.

One existing comment stops being accurate: the note above commentAmount says nothing here ties that number to whether leastComment is present. The new count does exactly that, so the note has to say the sent value is still unchecked and point at the one method that relates the two. The header also gains a short paragraph naming the three entry points, as it is where a reader learns how to reach the comment. No serialized name or field changes, and Gson works from fields here, so parsing is unaffected.

Tests should pin the sentence above at limits 40, 22, 21, 12 and 1, the exception at 0, a null message, a message of blanks only, and an emoji sitting on the cut. For the count they should cover 5 with and without a comment, and 0 with one. For authorship they should cover equal ids, different ids, both ids null, and an item without a meetup. Moving the card over to these methods is a separate step, so what it shows today does not change.

@@ -4,6 +4,10 @@
  * means calling getMeetup and then getLeastComment, either of which may return null. All nested
  * types are declared inside this class and are separate from the lookalike types in
  * MeetupLikedNews and MeetupSignupNews.
+ *
+ * For a comment preview row, LeastComment.getShortMsg gives the text on one line,
+ * Meetup.getOtherCommentAmount the number of comments beyond the one shown, and
+ * isLeastCommentByMember whether the member of this item wrote it.
  */
 package com.brirelio.eatgether.apiUtil.newsModel;
 
@@ -31,14 +35,26 @@
         return member;
     }
 
+    /**
+     * Whether the comment carried by the meetup was written by the member of this news item. False
+     * when the item has no meetup, no member or no comment.
+     */
+    public boolean isLeastCommentByMember() {
+        if (meetup == null || member == null) {
+            return false;
+        }
+        return member.isAuthorOf(meetup.getLeastComment());
+    }
+
     public static class Meetup {
         @SerializedName("address")
         public String address;
         @SerializedName("cityName")
         public String cityName;
         /**
-         * commentAmount and likeAmount are ints read as sent. An absent key gives 0, and nothing
-         * here ties commentAmount to whether leastComment is present.
+         * commentAmount and likeAmount are ints read as sent. An absent key gives 0, and
+         * commentAmount is not checked against leastComment; only getOtherCommentAmount relates
+         * the two.
          */
         @SerializedName("commentAmount")
         public int commentAmount;
@@ -74,6 +90,16 @@
 
         public int getCommentAmount() {
             return commentAmount;
+        }
+
+        /**
+         * The number of comments besides leastComment, for a "more comments" hint next to it.
+         * commentAmount is taken to include leastComment. Without a leastComment this is the whole
+         * commentAmount, and it never drops below 0 when the amount was not sent.
+         */
+        public int getOtherCommentAmount() {
+            int shownAmount = leastComment == null ? 0 : 1;
+            return Math.max(0, commentAmount - shownAmount);
         }
 
         public String getContent() {
@@ -127,6 +153,45 @@
             public String getMsg() {
                 return msg;
             }
+
+            /**
+             * The message as a single line for a preview row. Each run of whitespace, line breaks
+             * included, becomes one space, and both ends are trimmed. Text longer than maxLength
+             * is cut and closed with an ellipsis, which counts towards maxLength.
+             *
+             * Lengths are in code points, so an emoji stored as two chars is never cut in half.
+             * Returns null when msg is null, as getMsg does.
+             */
+            public String getShortMsg(int maxLength) {
+                if (maxLength < 1) {
+                    throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+                }
+                if (msg == null) {
+                    return null;
+                }
+                String line = toSingleLine(msg);
+                if (line.codePointCount(0, line.length()) <= maxLength) {
+                    return line;
+                }
+                int end = line.offsetByCodePoints(0, maxLength - 1);
+                return line.substring(0, end).trim() + "\u2026";
+            }
+
+            /**
+             * Uses Character.isWhitespace, which also covers the full-width space.
+             */
+            private static String toSingleLine(String text) {
+                StringBuilder line = new StringBuilder(text.length());
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (!Character.isWhitespace(c)) {
+                        line.append(c);
+                    } else if (line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+                        line.append(' ');
+                    }
+                }
+                return line.toString().trim();
+            }
         }
     }
 
@@ -159,5 +224,16 @@
         public String getNickName() {
             return nickName;
         }
+
+        /**
+         * Whether this member wrote the given comment, judged by the comment's "mid" being this
+         * member's "id". Two missing ids are not a match, and neither is a missing comment.
+         */
+        public boolean isAuthorOf(MeetupCreateNews.Meetup.LeastComment comment) {
+            if (id == null || comment == null) {
+                return false;
+            }
+            return id.equals(comment.getMid());
+        }
     }
 }
